The two clock comparison methods can print that time is still moving forward when the clock has in fact dropped below its starting value. When they do notice a backward step, they say nothing about its size. The printed verdict should always match the readings it is based on, and a backward step should report how far the clock went and between which values, so the output can be trusted.

Both compareClockOne and compareClockTwo store time1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different readings. The final else is meant to mean "later than time1", but all it establishes is that the second reading was not below time1 and the third was not equal to it. A third reading below time1 satisfies that as well, so a clock that is set back between the two tests is announced as moving forward.

Take time1 as 1000, a second reading of 1000 and a third of 990. Today the first test fails, 990 == 1000 fails too, and the method prints "Ok, time still moving forward" although the last value it saw is 10 ms behind. If the second reading is already 990, today's output is only "Time travelling, woo hoo!", which gives no hint whether the step was one millisecond or an hour. With a single stored time2, the first case compares 1000 with 1000 and prints "Time stood still!", and no third reading exists to contradict it. The second case prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".

I could keep the separate readings and add a check for a lower third value, but that leaves each branch judging a different moment and only adds another case. Storing the second reading once makes the three outcomes exclusive and complete, and it also supplies the exact number the backward message needs; calling the clock again while building the text could print a value that disagrees with the test. System.nanoTime() would not suit either, because it is meant never to run backwards and the point here is to watch the wall clock. I keep the old wording at the start of the backward line, so anything looking for that phrase still finds it, and I leave the output on System.out.

One ordinary case shifts slightly. If the clock ticks over between what are now the second and third readings, the present code prints the forward line, while the new code prints that time stood still, because it judges only the first pair. That is correct for the values compared, though the stood-still line may turn up a little more often. The comment on compareClockOne describes a third reading, so it has to be rewritten, and compareClockTwo deserves the same explanation since it behaves identically. Writing the middle test as else if also makes it plain which condition the last else belongs to.

The system clock is read directly, so a test cannot easily force a backward step. What it can pin down is that each method prints exactly one line, and that the line is either the stood-still text, the forward text, or one starting with the time-travel phrase followed by a positive number of milliseconds equal to the difference between the two printed values.

@@ -18,29 +18,36 @@
 	public static void printHelloThree(String args[]) { System.out.println("Hello"); }
 
 	/**
-	 * A second read below the stored time1 prints the time-travel line. Otherwise a third read
-	 * equal to time1 prints stood-still, and a later third read prints the forward line.
+	 * Reads the clock twice and judges only that pair. A second read below the first prints the
+	 * time-travel line with the size of the step and both readings, an equal one prints
+	 * stood-still, and a later one prints the forward line.
 	 */
 	public void compareClockOne() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo! Clock went back "
+				+ (time1 - time2) + " ms, from " + time1 + " to " + time2);
+		else if (time2 == time1)
+			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public Date createDateOne(){ return new Date(); };
 
+	/**
+	 * Same comparison and same output as compareClockOne: one pair of reads decides the line, and
+	 * a backward step is printed with its size and both readings.
+	 */
 	public void compareClockTwo() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo! Clock went back "
+				+ (time1 - time2) + " ms, from " + time1 + " to " + time2);
+		else if (time2 == time1)
+			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
